Two things about per-index timestamps in TrackingStateBuilder need fixing. Handling a timestamp asks what kind of source it came from and whether DEDUPE_TIMESTAMPS is on at several separate points, so the rules are hard to follow. If the flag changes midway, one update can follow half of each rule. Also, buildProto reorders the builder's own value lists, though building should only read. Each timestamp should be handled under a single reading of the flag, with the rules stated together. Building should still emit ascending values but leave listValues in the order applied.

applyUpdate does several jobs, and the timestamp part is the one that has become hard to follow. The method switches on update.kind once to find the index, again to set a local called falseBit, and a third time inside the flag check to decide whether to call shouldReset. All three switches ask the same question: is this kind 0, whose source is an EventFilter, or anything else, whose source is a PropertyFilter? A reader has to put the three answers back together to learn what happens to a list.

The rules themselves are small. A property source empties its list before the new value goes in. An event source accumulates, unless DEDUPE_TIMESTAMPS is enabled for the name. In that case shouldReset can empty the list, and a value already present is not added again. I want those sentences in one place, with code that matches them closely enough to check by eye.

There is also a real defect in how the flag is used. The present lines call isEnabled twice for the same timestamp, once to decide about the reset and once to decide about duplicates. If the setting changes between the two calls, the update follows neither rule set. Configuration can probably be refreshed while the process runs, so I do not want to depend on both answers agreeing.

A concrete case shows it. Suppose an event index holds [12, 15], and an update arrives with timestamp 15200 from a source whose shouldReset returns true. With the flag on throughout, the list is emptied and becomes [15]. With the flag off throughout, 15 is appended and the list is [12, 15, 15]. If the first call says off and the second says on, the reset is skipped and the duplicate is dropped too, leaving [12, 15]. No consistent setting produces that result.

Reading the flag once into a local removes the mixed outcome. The same update then gives [15] or [12, 15, 15], depending on the single answer, and never the third list. The opposite change, on and then off, happens to match one of the two consistent results today, so it needs no separate treatment. One read covers both orders anyway.

When the flag is steady, the results must not move. With it on, [12] stored, an event timestamp of 12999 and shouldReset returning false, the division gives 12 and the list stays [12], now as before. With it off, the same input gives [12, 12] both ways. For a property source the list has just been emptied, so the duplicate check can never find anything, and the flag makes no difference to the stored value. Holding [40] and receiving 7000 gives [7] in every case.

I could skip the flag read entirely for property sources, since it cannot affect them. I prefer to keep reading it for every timestamp. The present code does so after calling FeatureGate.ensureLoaded, and I have not checked whether anything depends on that call happening for property updates. One call per timestamp instead of two is the change I need, and going further gains little.

Moving the read ahead of the emptying has one small consequence. Today a property list is cleared before the flag is consulted, so a failure inside isEnabled would leave that list empty and the old value lost. With the read first, such a failure leaves the stored values alone. I regard that as a better failure state, and I am not adding any error handling around it.

The second problem is in buildProto. It runs Collections.sort directly on the lists held in listValues, so producing a message rearranges the builder. The method reads like a snapshot, and the class header comment has to warn that it also sorts in place. Because listValues is a public field, the reordering is visible to anyone who reads it after a build, and the order then depends on whether a build has already happened.

Take event updates of 30000, 10000 and 20000 for one index, with the flag off. The list is [30, 10, 20]. Today a build emits [10, 20, 30] and leaves the builder's list as [10, 20, 30]. A further 5000 then gives [10, 20, 30, 5]. Sorting a copy emits the same [10, 20, 30] while the builder keeps [30, 10, 20], and the further update gives [30, 10, 20, 5]. The next build emits [5, 10, 20, 30] either way.

I considered keeping each list sorted on insertion, which would also make building free of side effects. That would put an ordering rule into the very step I am trying to simplify, and it would still change what listValues shows between updates. Copying at build time costs one extra list per index per build, which seems a fair price for lists that probably stay short. It also means the message never receives the builder's live list, so nothing rests on whether setValues copies its argument.

For the structure, a small predicate answers whether an update comes from an event, and a second helper uses it to pick the cast for the index. The timestamp step moves into its own private method that fetches or creates the list, reads the flag, empties the list where the rules say so, and then adds the value. A polymorphic source type would remove the casts altogether, but it would reach into EventFilter and PropertyFilter, and this problem does not need that.

Several details have to survive. shouldReset must still be called only for an event source with the flag on, which short-circuit evaluation gives me. The division by 1000 must still come before the lookup, or 12999 would not match a stored 12. A null list in listValues must still yield an entry carrying only its index, so the null check around the sorting stays. The comments that describe in-place sorting become false and need to say that copies are sorted, including the one at the top of the class.

Tests should pin the rules through listValues and the built message. I would cover an event duplicate with the flag on and off, a reset on an event source, and a property source replacing its value under both settings. A config stub that answers off and then on should show that isEnabled is asked once per timestamp and that [12, 15] plus 15200 becomes [12, 15, 15]. For building, the useful case applies unsorted values, builds twice with an update in between, and checks both the ascending output and the untouched order in the builder.

@@ -4,8 +4,8 @@
  * per-index maximum long and per-index value lists. A builder either starts empty, with
  * flushEnabled true, or is seeded from an earlier TrackingState's bit sets and maps, with
  * flushEnabled false and the seed kept to be emitted as the previous state. Call applyUpdate for
- * each update before buildProto, which snapshots the current contents and sorts the value lists in
- * place.
+ * each update before buildProto, which snapshots the current contents, emits the value lists in
+ * ascending order and leaves the builder's own lists as they were.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
      */
     public final IndexedArrayMap longValues;
     /**
-     * Maps each index to its list of timestamp / 1000 values.
+     * Maps each index to its list of timestamp / 1000 values, in the order they were applied.
+     * buildProto sorts copies of these lists, never the lists themselves.
      */
     public final IndexedArrayMap listValues;
     public TrackingState settings;
@@ -73,16 +74,8 @@
     }
 
     public final void applyUpdate(TrackingUpdate update) {
-        int index;
-        // Kind 0 takes the index from an EventFilter source and any other kind from a
-        // PropertyFilter source, and that index addresses all four stores.
-        switch (update.kind) {
-            case 0:
-                index = ((EventFilter) update.source).getId();
-                break;
-            default:
-                index = ((PropertyFilter) update.source).getId();
-        }
+        // The same index addresses all four stores.
+        int index = sourceIndex(update);
 
         // Only whether flagPresent is non-null matters; its value is never read.
         if (update.flagPresent != null) {
@@ -107,64 +100,44 @@
         }
 
         if (update.timestamp != null) {
-            Integer key = index;
-            List<Long> current = (List<Long>) listValues.get(key);
-            if (current == null) {
-                current = new ArrayList<>();
-                listValues.put(key, current);
-            }
-
-            boolean falseBit = false;
-            switch (update.kind) {
-                case 0:
-                    falseBit = false;
-                    break;
-                default:
-                    falseBit = true;
-            }
-
-            // For any kind other than 0 the list is emptied first, so a property index keeps only
-            // its newest timestamp, while event indices accumulate.
-            if (falseBit) {
-                current.clear();
-            }
-
-            FeatureGate.ensureLoaded();
-            // When DEDUPE_TIMESTAMPS is enabled for this name, an event source whose shouldReset
-            // returns true also starts its list over.
-            if (((ServiceComponent) host.service).config.isEnabled(name, FeatureFlags.DEDUPE_TIMESTAMPS)) {
-                boolean clear = false;
-                switch (update.kind) {
-                    case 0:
-                        clear = ((EventFilter) update.source).shouldReset();
-                        break;
-                    default:
-                        break;
-                }
-                if (clear) {
-                    current.clear();
-                }
-            }
-
-            FeatureGate.ensureLoaded();
-            // With the flag on, a value already in the list is not added again: with [12] stored,
-            // 12999 gives 12 and is skipped. With the flag off, duplicates are appended.
-            if (((ServiceComponent) host.service).config.isEnabled(name, FeatureFlags.DEDUPE_TIMESTAMPS)) {
-                Long utcTimeMillis = update.timestamp;
-                Long timestampMillis = utcTimeMillis / 1000L;
-                if (!current.contains(timestampMillis)) {
-                    current.add(timestampMillis);
-                }
-            } else {
-                long utcTimeMillis = update.timestamp;
-                current.add(utcTimeMillis / 1000L);
-            }
+            applyTimestamp(update, index);
+        }
+    }
+
+    /**
+     * Stores timestamp / 1000 in the index's list. A property source always starts its list over,
+     * so it keeps only the value applied last, while an event source accumulates. When
+     * DEDUPE_TIMESTAMPS is enabled for this name, an event source whose shouldReset returns true
+     * also starts over, and a value already in the list is not added again. The flag is read once,
+     * so a single update never mixes the two behaviours.
+     */
+    private void applyTimestamp(TrackingUpdate update, int index) {
+        Integer key = index;
+        List<Long> current = (List<Long>) listValues.get(key);
+        if (current == null) {
+            current = new ArrayList<>();
+            listValues.put(key, current);
+        }
+
+        FeatureGate.ensureLoaded();
+        boolean dedupe = ((ServiceComponent) host.service).config.isEnabled(name, FeatureFlags.DEDUPE_TIMESTAMPS);
+
+        if (!isEvent(update) || (dedupe && ((EventFilter) update.source).shouldReset())) {
+            current.clear();
+        }
+
+        // Integer division comes before the lookup. With [12] stored, 12999 gives 12, which is
+        // skipped with the flag on and appended with it off.
+        long value = update.timestamp / 1000L;
+        if (!dedupe || !current.contains(value)) {
+            current.add(value);
         }
     }
 
     /**
      * Builds a TrackingResult with id i. Each setter is preceded by copyOnWrite on its builder,
-     * and the nested TrackingState is completed before it is set as the current state.
+     * and the nested TrackingState is completed before it is set as the current state. The value
+     * lists are only read, so more updates may be applied and the state built again afterwards.
      */
     public final TrackingResult buildProto(int i) {
         MessageBuilder resultBuilder = TrackingResult.newBuilder();
@@ -219,12 +192,13 @@
                 ((ListValueEntry) entryBuilder.instance).setIndex(intValue);
                 List values = (List) listValues.get(index);
                 if (values != null) {
-                    // Sorting happens in place, so the builder's own lists stay ascending
-                    // afterwards, for example [30, 10, 20] becomes [10, 20, 30]. A null list still
-                    // yields an entry that carries only its index.
-                    Collections.sort(values);
+                    // A copy is sorted, so [30, 10, 20] is emitted as [10, 20, 30] while the
+                    // builder's own list stays [30, 10, 20]. A null list still yields an entry
+                    // that carries only its index.
+                    List sortedValues = new ArrayList<>(values);
+                    Collections.sort(sortedValues);
                     entryBuilder.copyOnWrite();
-                    ((ListValueEntry) entryBuilder.instance).setValues(values);
+                    ((ListValueEntry) entryBuilder.instance).setValues(sortedValues);
                 }
                 entries.add((ListValueEntry) entryBuilder.build());
             }
@@ -237,4 +211,18 @@
         ((TrackingResult) resultBuilder.instance).setCurrentState((TrackingState) stateBuilder.build());
         return (TrackingResult) resultBuilder.build();
     }
+
+    /**
+     * Kind 0 carries an EventFilter source and any other kind a PropertyFilter source.
+     */
+    private static boolean isEvent(TrackingUpdate update) {
+        return update.kind == 0;
+    }
+
+    private static int sourceIndex(TrackingUpdate update) {
+        if (isEvent(update)) {
+            return ((EventFilter) update.source).getId();
+        }
+        return ((PropertyFilter) update.source).getId();
+    }
 }
